Files unpacked from a config archive always carry the moment of unpacking as their modification time, so the date recorded in the archive is lost. Let callers opt in to keeping each file's recorded date, so a config file's real age can be read from disk. Existing callers must see no change.

Each file entry is written through target.outputStream() and zip.copyTo, and nothing touches the file after that. The file system therefore stamps it with the time of writing. The archive holds a modification time per entry, available as entry.time, but the present code never uses it. Anyone who later wants to know how old a config file is can only learn when it was unpacked on this device.

I want this as a constructor option that is off by default. ConfigManager and ConfigUpdater both pass three positional arguments, so a fourth parameter with a default value leaves them compiling and getting the same file times. Restoring the times unconditionally would be shorter, but it would silently change what any age check on these files sees. I limit the option to files. A directory's time moves whenever something is created in it, so restoring it would need a second pass after the last entry, for a date that says little about the config itself. The parameter's comment has to state that limit.

Order matters: the time must be set once the output stream is closed, because a later write would move it again. The sign matters too. entry.time is -1 when no time is recorded, and it can be negative for a date before 1970, while File.setLastModified throws IllegalArgumentException on a negative argument. A missing date should not break an unpack whose contents are fine, so such a file simply keeps its time of writing. For the same reason I ignore the boolean that setLastModified returns.

Take an entry with time 1600000000000 unpacked at about 1700000000000. Today the file reports about 1700000000000; with the option on it reports 1600000000000, give or take the file system's resolution, and with it off it still reports the later value. An entry whose time is -1 gives about 1700000000000 either way. A test should pin those cases, and should compare with a tolerance of a couple of seconds, since the basic zip time field counts in two-second steps.

@@ -24,7 +24,13 @@
 internal class ZipConfigCache(
     private val dirConfig: ConfigFileManager,
     private val data: ConfigResult,
-    private val listener: ConfigListener<*>?
+    private val listener: ConfigListener<*>?,
+    /**
+     * When true, each unpacked file takes the modification time recorded for its entry; when false,
+     * files carry the time they were written. Directories are left alone in both cases, because
+     * creating files in them moves their time anyway.
+     */
+    private val keepEntryTimes: Boolean = false
 ) : ConfigSource {
     /**
      * data.entry must be set by the time the first path is built, because the !! is evaluated on
@@ -63,6 +69,14 @@
                         // copyTo stops at the end of the current entry, and use closes only the
                         // output file, not the zip stream.
                         target.outputStream().use { zip.copyTo(it) }
+                        // This comes after the output file is closed, since a later write would
+                        // move the time again. A negative time means that none is recorded or
+                        // that it lies before 1970; setLastModified throws on it, so such a file
+                        // keeps the time it was written. The return value is not checked, as the
+                        // contents are complete either way.
+                        if (keepEntryTimes && entry.time >= 0) {
+                            target.setLastModified(entry.time)
+                        }
                     }
                 }
             }
